When the server answers that there are no stories, the app forgets how long that answer is good for. The expiry is only kept on the stories themselves, so an empty list has none, and every later non-forced request goes back to the network. An answer with stories is left alone until it expires.

Please make an empty answer count as fresh until its own expiry, just like a full one. A forced refresh must still always go to the network, and a cache that was never filled must still be fetched. Remembering this only while the app runs is enough.

The freshness decision in shouldFetch rests entirely on the cached stories. Each Expired item carries the date that was put on it when the answer arrived, and one item with no date or a past date is enough to refetch the list. That works as long as there is at least one story to carry the date.

An empty answer breaks the scheme. In processResponse the expiration is computed for the whole batch, and then the loop over stories.getItems() hands it to each story. With zero stories the loop body never runs and the date is dropped. The transaction in saveCallResult then deletes the old set and inserts nothing. On the next call shouldFetch meets data.isEmpty() and returns true before it looks at any date.

So two different states look the same: a cache that has never been filled, and a cache that correctly mirrors a server with no stories. The first needs a fetch. The second has a perfectly good answer whose lifetime was known a moment earlier. MenuViewModel asks for stories with forceRefresh false, so in a period without stories each such request costs a network call that the expiry was meant to save.

The missing piece is a place to keep the expiry when no story can hold it. I want one nullable date on the repository, emptyExpiration, which means "the last saved answer had no stories, and it is good until then". Null means nothing is known, which leads to a fetch as today. The repository is obtained through getInstance, so the value outlives a single request.

The code suggests other ways. A placeholder story in the table would carry the date through the existing loop, but everything that reads the stories would then have to filter it out. Storing the date in the database would survive a restart, yet it needs a schema change for the sake of one saved request per launch. Keeping the date of every answer, full or empty, is simpler still, but it is wrong if something else clears the table: the date of a full answer would then vouch for an empty cache. Recording it only for empty answers avoids that.

The timing of the write matters too. processResponse knows the expiry, but at that point nothing is stored. If I set the repository field there and the transaction then failed, the field would describe an answer that never reached the table. So the anonymous resource keeps the date in its own field, fetchedEmptyExpiration, and saveCallResult copies it to emptyExpiration only after runInTransaction returns. The copy happens for full answers as well, with null, so stories arriving after an empty answer wipe the old date.

That inner field deserves one precaution. It is declared without an initializer, because a base class constructor may already start work, and an explicit assignment to null would run after that constructor and could overwrite a value. The outer field is volatile, since saving probably happens on a background executor while shouldFetch is probably called on the main thread. I assume processResponse runs before saveCallResult for the same request, which the signatures imply but which should be checked in NetworkBoundResource.

To know whether the answer was empty I let the existing loop tell me. It visits every story to stamp it, so a boolean set inside it is enough, and the loop already proves that getItems() can be iterated. The rule for a date being out of date now applies in two places, so it moves to a small static helper, hasExpired, with exactly the present condition: null or before now. A date equal to now still counts as valid, for stories and for the empty answer alike.

Take an empty answer whose expiration works out as 12:05:00. At 12:01:00 a call with forceRefresh false loads an empty list; the present lines return true on data.isEmpty() and a request goes out. With the new lines emptyExpiration is 12:05:00, hasExpired gives false, and shouldFetch returns false, so the empty list stands. At 12:05:01 the date is before now, the result is true and the server is asked again.

Now take a fresh start of the app with an empty table. emptyExpiration is null, hasExpired returns true and the fetch happens, as it does today. With three stories in the cache, all valid until 12:05:00, the empty branch is skipped and the loop judges them as before, whatever emptyExpiration holds. A null list still returns true at once, and the forceRefresh check still comes ahead of everything else, so a forced call ignores the remembered date but renews or clears it when its answer is saved.

Two requests may overlap, since the date is written just after the transaction and not as part of it. If a full answer's null lands after an empty answer's date, the cost is one extra fetch; if the date lands last while stories are in the table, it is not consulted, because the list is not empty. I accept both rather than add locking. One consequence needs a look elsewhere: if the table is emptied on a change of account within the lifetime of an empty answer, the remembered date still applies until it passes. A forced refresh gets around it, and whether that situation arises has to be checked where the account changes.

Tests should pin the boundary between the two empty states. A repository with an empty table and no earlier answer must call the service; after an empty answer with a future expiry, a second unforced call must not, and a forced one must. An empty answer whose expiry has passed must lead to another call. A full answer saved after an empty one, followed by clearing the table, must fetch again, which proves the date is reset. A transaction that throws must leave the remembered date as it was. Finally, a list where only one story is past its date must still be refetched, to guard the condition that moved into the helper.

@@ -4,6 +4,9 @@
  * them, createCall requests new ones, processResponse stamps each story with an expiry, and
  * saveCallResult replaces the stored set. The expiry stamped at fetch time is what later makes
  * shouldFetch request a refresh.
+ * An answer without stories leaves nothing to stamp, so its expiry is kept in memory by the
+ * repository instead. Until it passes, the empty cache counts as fresh; after a restart of the app
+ * it is unknown again, and an empty cache is fetched.
  */
 package ru.quavinia.android.repository;
 
@@ -34,6 +37,14 @@
     private MyLoveDatabase database;
 
     /**
+     * Expiry of the last saved answer if that answer had no stories, otherwise null.
+     * It tells an empty cache that mirrors the server from one that was never filled.
+     * Volatile because saving and the freshness check may run on different threads.
+     */
+    @Nullable
+    private volatile Date emptyExpiration;
+
+    /**
      * Only the first call's dependencies are kept; later calls return that instance.
      */
     public static StoryRepository getInstance(MyLoveService service, MyLoveDatabase database, AppExecutors executors) {
@@ -53,10 +64,17 @@
     /**
      * загрузить истории
      * @param forceRefresh если true, данные всегда загружаются из сети
-     * @return список историй
+     * @return список историй; если сервер ответил, что историй нет, пустой список
+     *         считается актуальным, пока не истечёт срок этого ответа
      */
     public LiveData<Resource<List<Story>>> getStories(boolean forceRefresh) {
         return new NetworkBoundResource<List<Story>, Stories>(executors) {
+            // Expiry of the answer being processed if it has no stories, otherwise null.
+            // Left without an initializer on purpose: one would run after the base constructor
+            // and could overwrite a value set by work started there.
+            @Nullable
+            private Date fetchedEmptyExpiration;
+
             @Override
             protected void saveCallResult(@NonNull Stories items) {
                 // Delete and insert run in one transaction, so the old set is replaced as a unit
@@ -65,6 +83,10 @@
                     database.getStoriesDao().deleteStories();
                     database.getStoriesDao().insertStories(items.getItems());
                 });
+
+                // Only after the transaction, so the expiry never describes an answer that was
+                // not stored. For an answer with stories this clears the previous value.
+                emptyExpiration = fetchedEmptyExpiration;
             }
 
             @Override
@@ -72,15 +94,20 @@
                 // When forceRefresh is true, this returns true at once, so a network call is
                 // always made.
                 if(forceRefresh) return true;
-                // An empty or missing cache always needs a fetch.
-                if(data == null || data.isEmpty()) return true;
+                // A missing cache always needs a fetch.
+                if(data == null) return true;
 
                 Date now = new Date();
+
+                // An empty cache was either never filled or holds an answer without stories.
+                // Only in the second case is there an expiry, and until it passes there is
+                // nothing to fetch.
+                if(data.isEmpty()) return hasExpired(emptyExpiration, now);
 
                 // One story with no expiry, or with one already past, refetches the whole list;
                 // with three stories where only the last expired a second ago, this returns true.
                 for(Expired e: data) {
-                    if(e.getExpiration() == null || e.getExpiration().before(now))
+                    if(hasExpired(e.getExpiration(), now))
                         return true;
                 }
 
@@ -115,12 +142,28 @@
                 // Computed once, so every story in the batch gets the same expiry.
                 Date expiration = calendar.getTime();
 
+                boolean hasStories = false;
                 for (Expired story: stories.getItems()) {
                     story.setExpiration(expiration);
+                    hasStories = true;
                 }
+
+                // Without a story to carry it the expiry would be lost, so it is kept aside
+                // until saveCallResult has stored the empty answer.
+                fetchedEmptyExpiration = hasStories ? null : expiration;
 
                 return stories;
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Shared by single stories and by an answer without stories.
+     * @param expiration expiry to check, null if it is unknown
+     * @param now the moment to compare with
+     * @return true if the expiry is unknown or already past; an expiry equal to now is still valid
+     */
+    private static boolean hasExpired(@Nullable Date expiration, @NonNull Date now) {
+        return expiration == null || expiration.before(now);
+    }
 }
